When a craft is refused, its result is hidden and the reason appears once in the overlay. That message goes through the 40-tick refusal throttle, which is shared with other refusals, so it can be swallowed. The player then holds the result slot and nothing happens, with no explanation. A refusal is also judged only once, when the result first appears. If the player's situation changes while the menu stays open, the craft stays blocked until the grid is rearranged. Holding a refused result should explain the refusal again and check it anew. A craft that now passes should start counting.

Today `onResultChanged` does everything in one pass. It clears any earlier craft and runs a chain of checks: bench, metal, lashing, damaged knife, then `TreasureContent.mintRefusal`, then `PostDragon.craftRefusal`. It hides the result whether or not the craft passes. On a refusal it calls `refuse` once, shows a hint for the better-workbench case, and returns. No state is kept for a refused craft. `PENDING` only ever holds crafts that passed.

This leaves two gaps. The first is the throttle. `refuse` returns false without sending anything when fewer than 40 ticks of game time have passed since the last refusal, and that timestamp is shared by every key. `HarvestRules` also calls `refuse`, for "hardscrabble.harvest.tool_too_weak". Suppose that message fires at tick 100 and at tick 120 the player lays out a recipe that lacks lashing. The "hardscrabble.crafting.needs_lashing" message is dropped because 120 − 100 = 20 < 40. The result is already hidden. When the player holds the slot, `tick` finds no `Pending` and returns at once. The player never learns why, unless they change the grid after tick 140 so the result is judged again.

The second gap is staleness. Two of the checks depend on the player, not on the grid: the mint refusal and the post-dragon refusal. The player's state can change while the same menu stays open. Today the hidden result stays refused until something makes the result change. The player then has to take an item out and put it back just to get a fresh judgement.

Both gaps have one natural fix. I will remember a refused craft the same way a pending one is remembered: tied to its menu and to a snapshot of the grid. While the player holds the result slot on that menu, the refusal is judged again. If it still fails, it goes through `refuse` once more. The throttle then limits the reminder to once every 40 ticks, which is right for a held button. If it now passes, the refused entry is dropped and the craft starts counting exactly as if it had passed in the first place.

To make this possible without copying the check chain, I will split `onResultChanged` into three parts. A `judge` method runs the chain and returns a small `Verdict` record: the refusal key (or null) and the material whose bench name goes into the message. A `start` method does the quality roll, works out the ticks, puts the `Pending` entry and syncs the client. `onResultChanged` keeps its order. It clears, returns early for an empty result or a menu that is not an `AbstractCraftingMenu`, judges, hides the result, and then either refuses or starts. The message, the hint and the bench-name argument stay as they are for the first refusal. The only addition on that path is the entry in the new `REFUSED` map.

The grid snapshot and the "still on this menu with this grid" test now serve both pending and refused crafts. So I will lift them out of `Pending` into a small base class, `Snapshot`, which has `gridUnchanged` and a `stillCurrent(player)` that combines it with the `containerMenu` identity check `tick` already does. `Pending` keeps its `progress` and `elapsed`. `Refused` adds the `CraftingContainer` and the result stack, since `judge` and `start` need both again later. The snapshot copies stacks just as `Pending` did, so the comment about copies moves with it.

I considered re-running the whole of `onResultChanged` on a hold instead. It needs the `ResultContainer`, and it would hide the result and send a slot packet again every held tick. Neither makes sense for a result that is already hidden. I also considered re-checking on a timer whether or not the slot is held. That would call the mint and post-dragon checks for every player who leaves a refused recipe in a grid. Tying the re-check to the hold keeps the cost to players who are actively trying to craft, and it matches how a pending craft only advances while held.

In `tick`, a missing `Pending` no longer returns straight away; it hands over to `recheck`. That method looks up the refused entry. It drops the entry if the player left the menu or the grid changed. It does nothing unless the reported hold is on the same menu, which is the same `held.menu` identity test pending crafts use. Otherwise it judges again. A still-failing verdict is passed to `refuse` with `benchName(verdict.needed)`, as the first one was. The hint is not repeated, so holding does not spam it. A passing verdict removes the entry and calls `start`.

Here is the first example again under the new code. At tick 120 the lashing refusal is swallowed, but the refused craft is stored. While the player holds from tick 121 on, each held tick judges again and calls `refuse`. `refuse` stays silent until tick 140, then shows "hardscrabble.crafting.needs_lashing", and after that at most once every 40 ticks while the hold continues.

In the second example, a craft is refused by `PostDragon.craftRefusal` and, with the menu still open, that check stops refusing. On the next held tick `judge` returns a null refusal. `start` puts a `Pending` with freshly computed ticks and syncs the `Progress`, and the client's bar appears. The tick that started it does not count as elapsed. The following held tick is the first counted one, the same as a craft that passed on a result change and was then held.

`clear` must also drop the refused entry. That way a result change, or a pending craft whose menu or grid went stale, never leaves an old refusal behind. The client message in `clear` stays tied to `PENDING` only, because a refused craft never showed a bar. `forget` must drop the new map too, and `tracks` must report it. Otherwise a player who leaves with a refused recipe in the grid would be kept by the crafting maps after logout, which the existing `tracks` check in the tests is meant to catch. The Javadoc on `forget` that says "all three kinds" becomes "all four". I will also update the comment on the early `clear` in `onResultChanged` and the one on the `PENDING.put`, which now lives in `start`.

Some edge cases need care. `judge` takes the menu as a plain `AbstractContainerMenu` because `benchOf` does, and `Refused.menu` is an `AbstractCraftingMenu`, so it fits. The stored `CraftingContainer` is the same grid the snapshot's slots read from, so `stillCurrent` and the re-judgement agree about what is in it. `CraftQuality.apply` and `CraftQuality.cost` are only reached through `start`, so a refused craft still never rolls a quality. The wire format of `Progress` and `Hold` is untouched.

A test should pin down four things. Holding a refused result shows the refusal once the throttle allows. A refusal that stops applying while held leads to `pendingTicks(player) > 0` without touching the grid. Changing the grid or leaving the menu drops the refused entry. `forget` leaves `tracks(player)` false even after a refusal.

@@ -37,7 +37,9 @@
 /**
  * Server side of timed crafting: the crafting result is hidden, ticks are
  * counted while the player holds the result slot, and the result is handed
- * over once the count is reached.
+ * over once the count is reached. A refused result stays hidden; holding it
+ * shows the refusal again and checks it anew, so a craft that has since
+ * become allowed starts counting.
  */
 public final class TimedCrafting {
     /** Crafts in progress, per player. */
@@ -49,6 +51,9 @@
     /** The menu the player's button is held on, and whether shift was held; reported by the client through {@link Hold}. */
     private static final Map<ServerPlayer, HeldOn> HOLDING = new WeakHashMap<>();
 
+    /** Crafts that were refused, per player, kept so that holding their hidden result re-checks them. */
+    private static final Map<ServerPlayer, Refused> REFUSED = new WeakHashMap<>();
+
     /**
      * A held button and the menu it was held on. The menu is kept so that a
      * hold reported for another menu does not advance the craft.
@@ -56,27 +61,29 @@
     private record HeldOn(AbstractContainerMenu menu, boolean shift) {}
 
     /**
+     * The outcome of the checks: the refusal key, or {@code null} when the craft is allowed, and
+     * the metal whose bench is named in the message.
+     */
+    private record Verdict(@Nullable String refusal, @Nullable Material needed) {}
+
+    /**
      * Holds only static state; never instantiated.
      */
     private TimedCrafting() {}
 
     /**
-     * A craft that has been started and not yet handed over. Tied to one menu and to the grid it
-     * was started from.
-     */
-    private static final class Pending {
+     * A grid as it was when its result was judged, tied to one menu.
+     */
+    private static class Snapshot {
         final AbstractCraftingMenu menu;
         /** The grid as it was. Anything else in it is a changed recipe; see {@link #tick}. */
         final List<ItemStack> grid;
-        final Progress progress;
-        int elapsed;
-
-        Pending(AbstractCraftingMenu menu, Progress progress) {
+
+        Snapshot(AbstractCraftingMenu menu) {
             this.menu = menu;
             // Copies are taken so that later changes to the slot stacks cannot alter the snapshot
             // the grid is compared against.
             this.grid = menu.getInputGridSlots().stream().map(s -> s.getItem().copy()).toList();
-            this.progress = progress;
         }
 
         /**
@@ -90,21 +97,78 @@
             }
             return true;
         }
+
+        /** Whether the player is still on this menu and the grid is as it was. */
+        boolean stillCurrent(ServerPlayer player) {
+            return player.containerMenu == menu && gridUnchanged();
+        }
+    }
+
+    /**
+     * A craft that has been started and not yet handed over. Tied to one menu and to the grid it
+     * was started from.
+     */
+    private static final class Pending extends Snapshot {
+        final Progress progress;
+        int elapsed;
+
+        Pending(AbstractCraftingMenu menu, Progress progress) {
+            super(menu);
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * A craft that was refused, with what is needed to judge it again and to start it once it
+     * passes. Tied to one menu and to the grid it was refused for.
+     */
+    private static final class Refused extends Snapshot {
+        final CraftingContainer container;
+        final ItemStack result;
+
+        Refused(AbstractCraftingMenu menu, CraftingContainer container, ItemStack result) {
+            super(menu);
+            this.container = container;
+            this.result = result;
+        }
     }
 
     /**
      * The crafting result changed: checks whether the craft is allowed, hides
-     * the result and, if allowed, starts counting.
+     * the result and, if allowed, starts counting. A refused craft is kept so
+     * that holding its hidden result shows the refusal again and checks it anew.
      */
     public static void onResultChanged(AbstractContainerMenu menu, ServerPlayer player,
                                        CraftingContainer grid, ResultContainer resultSlots) {
         ItemStack result = resultSlots.getItem(0);
-        // Any earlier craft is dropped first, so a new or emptied result never inherits the old
-        // count.
+        // Any earlier craft, pending or refused, is dropped first, so a new or emptied result
+        // never inherits the old count or the old refusal.
         clear(player);
 
         if (result.isEmpty() || !(menu instanceof AbstractCraftingMenu craftingMenu)) return;
 
+        Verdict verdict = judge(menu, player, grid, result);
+
+        // The result is hidden whether or not the craft is refused, so a refused result can never
+        // be taken from the slot.
+        hideResult(menu, player, resultSlots);
+
+        if (verdict.refusal != null) {
+            refuse(player, verdict.refusal, benchName(verdict.needed));
+            if (verdict.refusal.equals("hardscrabble.crafting.needs_better_workbench"))
+                dev.mite.rules.Hints.show(player, "workbench", benchName(verdict.needed));
+            REFUSED.put(player, new Refused(craftingMenu, grid, result));
+            return;
+        }
+
+        start(player, craftingMenu, grid, result);
+    }
+
+    /**
+     * Runs the bench and ingredient checks for a result and returns the first refusal, if any.
+     */
+    private static Verdict judge(AbstractContainerMenu menu, ServerPlayer player,
+                                 CraftingContainer grid, ItemStack result) {
         var bench = benchOf(menu);
         boolean handCraftable = result.is(CraftingContent.INVENTORY_CRAFTABLE);
         var metal = hardestMetal(grid.getItems());
@@ -131,17 +195,14 @@
         }
         // Runs after every other check, and only when none of them refused.
         if (refusal == null) refusal = PostDragon.craftRefusal(player, result);
-
-        // The result is hidden whether or not the craft is refused, so a refused result can never
-        // be taken from the slot.
-        hideResult(menu, player, resultSlots);
-
-        if (refusal != null) {
-            refuse(player, refusal, benchName(needed));
-            if (refusal.equals("hardscrabble.crafting.needs_better_workbench"))
-                dev.mite.rules.Hints.show(player, "workbench", benchName(needed));
-            return;
-        }
+        return new Verdict(refusal, needed);
+    }
+
+    /** Starts counting an allowed craft and tells the client its length. */
+    private static void start(ServerPlayer player, AbstractCraftingMenu menu,
+                              CraftingContainer grid, ItemStack result) {
+        var bench = benchOf(menu);
+        var metal = hardestMetal(grid.getItems());
 
         // Quality can scale the base difficulty; a null quality leaves it at factor 1.
         float difficulty = difficulty(grid.getItems());
@@ -155,19 +216,22 @@
         var progress = new Progress(ticks, result,
                 quality == null ? -1 : quality.ordinal(),
                 CraftQuality.cost(player, result, grid.getItems()));
-        // Replaces any entry for this player; onResultChanged has already cleared it and told the
-        // client.
-        PENDING.put(player, new Pending(craftingMenu, progress));
+        // Replaces any entry for this player; it has already been cleared and the client told.
+        PENDING.put(player, new Pending(menu, progress));
         sync(player, progress);
     }
 
-    /** Advances the pending craft by one tick while its result slot is held. */
+    /**
+     * Advances the pending craft by one tick while its result slot is held, or re-checks a
+     * refused craft while its hidden result is held.
+     */
     public static void tick(ServerPlayer player) {
         Pending p = PENDING.get(player);
-        if (p == null) return;
+        // No craft is counting: a refused one may still be held.
+        if (p == null) { recheck(player); return; }
 
         // The menu was left or the grid changed: drop the craft.
-        if (player.containerMenu != p.menu || !p.gridUnchanged()) { clear(player); return; }
+        if (!p.stillCurrent(player)) { clear(player); return; }
 
         // Not held on this menu: the count starts over.
         HeldOn held = HOLDING.get(player);
@@ -202,6 +266,34 @@
             p.menu.clicked(p.menu.getResultSlot().index, 0, ContainerInput.QUICK_MOVE, player);
     }
 
+    /**
+     * While the hidden result of a refused craft is held, judges it again: a refusal that still
+     * applies is shown again, and a craft that now passes starts counting.
+     */
+    private static void recheck(ServerPlayer player) {
+        Refused r = REFUSED.get(player);
+        if (r == null) return;
+
+        // The menu was left or the grid changed: the refusal no longer describes the grid.
+        if (!r.stillCurrent(player)) { REFUSED.remove(player); return; }
+
+        // Only a hold on the refused craft's own menu re-checks it.
+        HeldOn held = HOLDING.get(player);
+        if (held == null || held.menu != r.menu) return;
+
+        Verdict verdict = judge(r.menu, player, r.container, r.result);
+        if (verdict.refusal != null) {
+            // Throttled like every other refusal, so a held button shows it at most once every
+            // 40 ticks.
+            refuse(player, verdict.refusal, benchName(verdict.needed));
+            return;
+        }
+
+        // Allowed now: the count starts from zero, as for a craft that passed at once.
+        REFUSED.remove(player);
+        start(player, r.menu, r.container, r.result);
+    }
+
     /** The client reports its button held on the current menu. */
     public static void hold(ServerPlayer player, boolean shift) {
         // Stores the player's current menu, so a hold sent before a menu change does not count on
@@ -212,18 +304,19 @@
     public static void release(ServerPlayer player) { HOLDING.remove(player); }
 
     /**
-     * Drops all three kinds of state, including the refusal throttle.
+     * Drops all four kinds of state, including refused crafts and the refusal throttle.
      */
     public static void forget(ServerPlayer player) {
         PENDING.remove(player);
+        REFUSED.remove(player);
         HOLDING.remove(player);
         LAST_REFUSAL.remove(player);
     }
 
     /** Whether any state is kept for this player. */
     public static boolean tracks(ServerPlayer player) {
-        return PENDING.containsKey(player) || HOLDING.containsKey(player)
-                || LAST_REFUSAL.containsKey(player);
+        return PENDING.containsKey(player) || REFUSED.containsKey(player)
+                || HOLDING.containsKey(player) || LAST_REFUSAL.containsKey(player);
     }
 
     /** Total ticks of the pending craft, or 0 when there is none. */
@@ -312,7 +405,8 @@
     }
 
     private static void clear(ServerPlayer player) {
-        // Only a pending craft shows a bar.
+        REFUSED.remove(player);
+        // Only a pending craft shows a bar; a refused one never had one.
         if (PENDING.remove(player) != null)
             sync(player, 0, ItemStack.EMPTY);
     }
